The date dialog in the order screen applies every change as the picker moves. Each step rewrites the title and the shared date value and reloads the current page, so scrolling across several days fires several reloads. Pressing cancel then leaves the new date in place. The dialog also always reopens at today, not at the date being shown. Cancel should keep the previous date, confirm should apply the picked date once, and the dialog should reopen at the date that is displayed.

Today the date picker is set up with an OnDateChangedListener. On every change it builds a Joda DateTime and formats it as yyyy-MM-dd. It writes that into titleTv and ApiConfig.Urls.dateValue, then calls refresh on pageList.get(currentPage). Both dialog buttons have empty onClick bodies. The picker opens with init(year, month, day, …), and those fields are only set in initView, so they always hold today's date. The result is that the dialog offers a choice it never honours. Cancel has nothing to undo, because the change has already been pushed to the shared static date and to the page. Each intermediate spinner step also sends its own reload.

I could keep the listener and add an undo to cancel: remember the old title, restore dateValue and refresh again. That still leaves one reload per picker step, plus one more on cancel. The dialog already has a confirm button that does nothing, so the simpler fix is to let the picker move freely and do all the applying in the positive button. The picker gets a null listener. Confirm then reads datept.getYear(), getMonth() and getDayOfMonth(). It formats the date with the same DateTime and DateTimeFormatter code, updates titleTv and dateValue, and refreshes the current page once. The negative button already does nothing, and that is now the right behaviour. Confirm also copies the picked values into year, month and day, so the next time the dialog opens it starts at the date in the title. Those fields are package-level members, so the anonymous listener can assign them directly. I use pickedYear and similar local names so nothing shadows them.

Before reading the values, confirm calls datept.clearFocus(). In spinner mode a value the user has typed is only committed when focus leaves the field, so without this a typed day could be ignored. The zero-based month handling stays the same: DatePicker month 2 becomes Joda month 3, which prints as 03. The comment on the year, month and day fields says they hold today's date. That becomes false, so it has to describe the last confirmed date instead. The initView comment about dateValue changes always being followed by a refresh stays true.

Example: today is 2024-03-05 and the user scrolls the day to 09 and presses cancel. Now the title ends up as 2024-03-09, dateValue becomes 2024-03-09, and the page reloads four times, once each for 06, 07, 08 and 09. With the new code the title and dateValue stay 2024-03-05 and nothing reloads. If the user presses confirm instead, the page reloads once with 2024-03-09. Reopening the dialog then shows the 9th, not the 5th.

A test should cover three cases. Moving the picker alone leaves ApiConfig.Urls.dateValue unchanged. Cancel keeps the old title. Confirm sets dateValue to the padded yyyy-MM-dd string, calls refresh exactly once on the current page, and updates year, month and day.

@@ -57,8 +57,8 @@
 	private PagePagerAdapter pagePagerAdapter;
 	
 	/**
-	 * Today's date from initView, with the month zero-based as Calendar gives it; the date dialog
-	 * opens at this date.
+	 * The date shown in the title, with the month zero-based as Calendar gives it: today's date
+	 * from initView, then the last date confirmed in the date dialog, which opens at this date.
 	 */
 	int year,month,day;
 	private int hour;
@@ -265,30 +265,29 @@
             builder.setTitle("请选择日期"); //设置标题
             builder.setView(timepickerview); //设置视图
             final DatePicker datept = (DatePicker) timepickerview.findViewById(R.id.datePicker);
-            // Opens at the date from initView; year, month and day are not updated on a pick, so
-            // the dialog always starts there.
-            datept.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				
-				@Override
-				public void onDateChanged(DatePicker view, int year, int month, int day) {
-					// DatePicker months start at 0 and Joda months at 1, so month 2 becomes March;
-					// the result prints as yyyy-MM-dd with a two-digit month and day.
-					DateTime pickedDate= new DateTime(year, month+1, day, 0, 0, 0);
-				     DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-				     String today = formatter.print(pickedDate);
-				     titleTv.setText(today);
-				     // Each picker change updates dateValue and reloads the current page at once,
-				     // before any button is pressed.
-				     ApiConfig.Urls.dateValue=titleTv.getText().toString().trim();
-				     pageList.get(currentPage).refresh();
-				}
-			});
-            // Both buttons only close the dialog, since the date was already applied as the picker
-            // moved.
+            // Opens at the date last confirmed, or today's date before any confirm. The picker
+            // only moves here; nothing is applied until the confirm button is pressed.
+            datept.init(year, month, day, null);
+            // Confirm applies the picked date and reloads the current page once; cancel closes
+            // the dialog and keeps the date that was shown before.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定
 
 			            public void onClick(DialogInterface dialog, int which) {
-			            	
+			            	// Commits any value still being typed into the picker fields.
+			            	datept.clearFocus();
+			            	int pickedYear = datept.getYear();
+			            	int pickedMonth = datept.getMonth();
+			            	int pickedDay = datept.getDayOfMonth();
+			            	// DatePicker months start at 0 and Joda months at 1, so month 2 becomes March;
+			            	// the result prints as yyyy-MM-dd with a two-digit month and day.
+			            	DateTime pickedDate= new DateTime(pickedYear, pickedMonth+1, pickedDay, 0, 0, 0);
+			            	DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+			            	titleTv.setText(formatter.print(pickedDate));
+			            	ApiConfig.Urls.dateValue=titleTv.getText().toString().trim();
+			            	year = pickedYear;
+			            	month = pickedMonth;
+			            	day = pickedDay;
+			            	pageList.get(currentPage).refresh();
 			            }
 		           });
 	            builder.setNegativeButton("取消",
